The sign-in web screen can hand its owner the wrong outcome. A finish that has been scheduled but has not run yet still reaches the finish handler after the user presses the close button, so a cancelled sign-in can complete anyway. The same late finish also survives a retry or a new load, and there it uses up the single finish that the new try is entitled to. A finish should count only for the try it came from and never follow a cancel. Retrying, loading again, or setting a new page after a cancel must allow a fresh finish.

The screen has two ways to end: checkURLForAccessCode accepts a URL and the finish handler gets it, or the close button runs close with the cancel handler. The header comment describes the second as happening instead of the first. The code does not hold to that, because the only state it keeps is one boolean, _finished, and the close button neither reads nor sets it.

The gap comes from the finish being deferred. checkURLForAccessCode does not call the handler directly; it passes an ExecutionBlock to executeOnMainThread, and the test of _finished happens inside that block. Between scheduling and running, the user can press close, or the owner can call retry or load. The block has no memory of when it was scheduled, so it judges itself by whatever the flag says when it finally runs.

Take a finish prefix of myapp:done and the embedded browser. The page reports myapp:done?code=1 and the block is queued. Before it runs, the owner calls retry, which loads the page and sets _finished to false. The queued block now runs, sees false, sets the flag to true and hands over code=1. When the retried page reports myapp:done?code=2, its block finds true and returns. The owner gets the stale answer and the fresh one is lost. With the new code the first block belongs to a replaced try and does nothing, and code=2 is delivered.

The close case is simpler. With code=1 queued, a press on the close button calls close with the cancel handler and leaves _finished at false, so the block still invokes the finish handler. The owner hears both that the user gave up and that sign-in is done. After the change the press marks the current try as cancelled before close is called, and the queued block returns without invoking anything.

There is also an ordering weakness in retry: it calls loadRequest first and clears the flag afterwards, whereas load clears it before setURL. If the browser reports a matching URL while loadRequest is still running, and the main-thread helper runs its block at once when already on that thread, the finish meets the old true value and is swallowed. Whether the helper does so still has to be checked, but starting the new try before loading removes the question.

I could add a second boolean for the cancel and leave the rest alone. That covers the close button but not the retry example, because retry has to clear both flags and the old block then looks valid again. A counter captured by the block would work, but the prefix, the finished flag, the cancelled flag and the counter would be four loose fields that have to move together. One small inner object per try, Attempt, holds the prefix and both flags, and identity takes the place of the counter: a block captures its attempt and compares it with the current one.

checkURLForAccessCode therefore reads _attempt once into a local, asks it whether the URL is acceptable, and schedules finish on that same object. Reading it once matters, since the prefix match and the later delivery must refer to the same try. The method is probably called off the main thread, given that it posts its result there, so I make the field volatile. The two flags are touched in the finish block, in the close button's handler and in setURL, which I take to be main-thread code.

The acceptance rule itself does not move: any URL counts when the native browser is in use, otherwise the URL must start with the prefix. I deliberately keep the cancelled state out of that test. A matching URL that arrives after a cancel is still accepted as before and only its delivery is dropped, so whatever the browser does with the answer is undisturbed.

The opposite order needs a decision too: the user presses close after the finish has already been delivered. Today the cancel handler still goes to close, and I keep it that way. The owner may be busy with the URL it was given, and a screen that closes without telling it could leave it waiting. So the rule is one-sided: a finish never follows a cancel within the same try, while closing always passes the cancel handler along.

setURL needs care, because it does not reset anything today. Calling it again after a finish does not earn a second finish, and I leave that as it is. But a controller that was closed and then given a new page can currently finish, since closing never touches the flag; once a cancel is remembered, that would silently stop working. So setURL begins a new try with the same prefix when the current one is cancelled, and otherwise continues the one it has. load installs its own new try first, so it never triggers that branch.

Callers keep their shape. OAuthorizeHelper constructs the controller with a callback, a provider flag and a finish block, then calls setURL, and it calls retry elsewhere; none of those signatures change. What it can notice is only what is asked for: no finish after a close, and no leftover finish after a retry. One limit remains: a URL first reported after a new load is judged against the new try even if the old page caused it, because the report carries nothing that says which page it came from.

A test should hold back the main-thread blocks and release them by hand. It should pin down that a finish queued before the close button is pressed never reaches the handler, that one queued before retry or load is dropped while the next one arrives, that two matching URLs in one try give a single call, and that setURL after a cancel permits a finish whereas setURL after a finish does not. A last case should check that pressing close after a delivered finish still passes on the cancel handler.

@@ -1,7 +1,9 @@
 /*
- * Browser screen that loads a page and watches the URLs it visits. It calls a finish handler once:
- * with the first URL that starts with the finish prefix, or with any reported URL when the native
- * browser is used. A close button in the nav bar closes it with the cancel handler instead. The
+ * Browser screen that loads a page and watches the URLs it visits. It calls a finish handler at
+ * most once per attempt: with the first URL that starts with the finish prefix, or with any
+ * reported URL when the native browser is used. A close button in the nav bar closes it with the
+ * cancel handler, and no finish of that attempt follows. load and retry start a new attempt, and so
+ * does setURL after a cancel; a finish still pending from an older attempt is dropped. The
  * constructor's url argument is the finish prefix; the page to show is given later through setURL
  * or load.
  */
@@ -11,7 +13,7 @@
 {
     public SimpleWebViewController(String url, boolean useNative, StringBlock finishHandler, ExecutionBlock cancelHandler)
     {
-        _finishUrl = url;
+        _attempt = new Attempt(url);
         _useNativeBrowser = useNative;
         _finishHandler = finishHandler;
         _cancelHandler = cancelHandler;
@@ -19,6 +21,11 @@
     
     public void setURL(String url)
     {
+        // A new page after a cancel may finish again. Otherwise the current attempt goes on, so a
+        // finish that was already reported is not repeated.
+        if (_attempt._cancelled)
+            _attempt = _attempt.next();
+
         _url = url;
         this.loadRequest();
     }
@@ -35,14 +42,14 @@
     }
 
     public void retry() {
+        // The new attempt must be in place before the page can report a URL.
+        _attempt = _attempt.next();
         this.loadRequest();
-        this._finished = false;
     }
     
     public void load(String finishUrl, String url)
     {
-        _finishUrl = finishUrl;
-        _finished = false;
+        _attempt = new Attempt(finishUrl);
         this.setURL(url);
     }
 
@@ -51,24 +58,50 @@
     }
     
     private String _url;
-    private boolean _finished = false;
-    private String _finishUrl;
+    private volatile Attempt _attempt;
+
+    // One try at reaching the finish URL. Its finish is reported at most once, only while it is the
+    // current attempt, and never after the user has closed the screen.
+    private class Attempt
+    {
+        private final String _finishUrl;
+        private boolean _finished = false;
+        private boolean _cancelled = false;
+
+        Attempt(String finishUrl) {
+            _finishUrl = finishUrl;
+        }
+
+        boolean accepts(String url) {
+            return _useNativeBrowser || NativeStringUtility.startsWith(url, _finishUrl);
+        }
+
+        // Must run on the main thread.
+        void finish(String url) {
+            if (_finished || _cancelled || this != _attempt)
+                return;
+
+            _finished = true;
+            _finishHandler.invoke(url);
+        }
+
+        // A fresh attempt with the same finish prefix.
+        Attempt next() {
+            return new Attempt(_finishUrl);
+        }
+    }
 
     public boolean checkURLForAccessCode(final String url, String search) {
-        if (_useNativeBrowser == false && NativeStringUtility.startsWith(url, _finishUrl) == false)
+        final Attempt attempt = _attempt;
+        if (attempt.accepts(url) == false)
             return false;
         
-        // The handler runs on the main thread, and the _finished flag there limits it to one call
-        // until load or retry clears the flag.
+        // The handler runs on the main thread. By then the attempt may be finished, cancelled or
+        // replaced, so the attempt that accepted the URL decides there whether to report it.
         NativeThreadUtility.executeOnMainThread( new ExecutionBlock(){
 
             public void invoke() {
-        
-                if (_finished)
-                    return;
-        
-                _finished = true;
-                _finishHandler.invoke(url);
+                attempt.finish(url);
             }
             
         });
@@ -98,6 +131,8 @@
                  new PointExecutionBlock(){
                     public void invoke(int pt_x, int pt_y) {
                         SimpleWebViewController swvc = SimpleWebViewController.this;
+                        // Cancel first, so that a finish already scheduled cannot follow.
+                        swvc._attempt._cancelled = true;
                         swvc.close(true, swvc._cancelHandler);
                     }
 
